The NTFS MFT record class builds the same things by hand in several places. The "type|name" attribute key is spelled out three times: twice with Integer.toString and once with Long.toString. The lookups only agree with loadFromBuffer because both happen to print the same digits. Block pointers are assembled setter by setter three times, with the block-and-offset split written out twice. The cluster size is computed twice.

I want each of these defined once, so keys and pointers cannot drift apart. Every result, including the exact pointer values and map keys, must stay the same.

The record class has three jobs that repeat inside it: building the key used for the attribute maps, building block pointers for the header and attributes, and computing the cluster size. Each is written out inline wherever it is needed. None of the copies is wrong today, but they are kept in step only by hand.

The key is the most fragile of the three. getAttribute and getRawAttribute build it as Integer.toString(type) + "|" + name. loadFromBuffer, which fills the map, builds it as Long.toString(attr.getType()) + "|" + attr.getName(). A comment in getAttribute admits the coupling: the key "must match the key built in loadFromBuffer", and Integer and Long happen to give the same decimal text.

For example, the unnamed data attribute, type 128, is stored under "128|", and getAttribute(128, "") also asks for "128|". Someone who changes the separator or the number format in only one place would make every lookup return null. Nothing would fail to compile. The callers that fetch the data attribute or the "$I30" index root would then fail far from the cause. The cleanest fix is one private static method that takes a long type and a name and returns the key. The int types passed to the lookups widen to long, and Long.toString of a widened int gives the same text as Integer.toString, so the keys stay exactly as they are.

The two lookup methods are also identical apart from which map they read. I will give them a shared private helper that takes the map, the type and the name. getAttribute reads attributeMap and getRawAttribute reads rawAttributeMap, exactly as now. The constructor still makes both fields the same map object until processAttributeList replaces attributeMap. Nothing about that aliasing changes, because the helper receives whichever field the public method passes in.

The block pointers are the second kind of duplication. Every pointer is made the same way: new BlockPointer, then setBlockNum, setOffset, setLength and setBlockSize, one line each. loadFromBuffer does this for the header pointer and again inside the attribute loop. loadFromStream does it for the record pointer.

The attribute and stream cases also share the split of a byte offset into a block number and an in-block offset. The block number is the base block plus the byte offset divided by a unit size. The in-block offset is the byte offset modulo that unit size. I will add a plain factory that sets the four fields and returns the pointer. On top of it I will add a relative factory that takes a base block number, a byte offset, a length, the unit size used for the split, and the block size to record.

The unit size and the recorded block size are separate parameters on purpose. In the attribute loop the split divides by the local blockSize, which is the cluster size from the superblock. The recorded value, however, is blockPointer.getBlockSize(). The two are probably equal in practice, but the current code does not promise that, and a refactor should not quietly merge them. In loadFromStream both values are blockPtr.getBlockSize(), so that call simply passes the same variable twice.

I also do not want the relative factory to add the base pointer's own offset. It is tempting to write a single method that takes a base BlockPointer plus a relative offset, but loadFromStream does not work that way. It uses blockPtr.getBlockNum() together with stream.getCurrentBlockPointerOffset() and ignores blockPtr.getOffset(). The stream offset probably already counts from the start of that block. Adding the base offset there would change the result. Passing the base block number and an already-absolute byte offset covers both cases without guessing. The attribute loop passes blockPointer.getOffset() + attrOffset, which is exactly the sum it computes now.

The header pointer in loadFromBuffer is the edge case. Today it copies blockPointer.getOffset() straight into the new pointer with no division or modulo. Running it through the relative factory with a zero relative offset would give the same values only when the stored offset is already smaller than the cluster size. loadFromStream normalises it only against the stream pointer's block size, not the cluster size, and setBlockPointer can probably be called from elsewhere too, so I cannot count on it. I will therefore build the header pointer with the plain factory and copy the block number, offset and block size unchanged, with header.getDataSize() as the length. Whatever pointer is set, the header pointer stays the same as today. The existing comment about the header covering only its own bytes stays. I will add one sentence explaining why this pointer copies the offset instead of splitting it, so nobody "fixes" it later.

Two examples show the values are unchanged. First, take a record whose pointer sits at offset 4000 in block 10, with an attribute at attrOffset 152 and a cluster size of 4096. Today the attribute pointer gets block 10 + 4152 / 4096 = 11 and offset 4152 % 4096 = 56, length 72, and the pointer's own block size. After the change, the relative factory receives 10, 4152, 72, 4096 and that block size, and produces block 11, offset 56, length 72, same block size.

Second, take a stream positioned at byte offset 9000 past block 5, with 4096-byte blocks. Both versions give block 7, offset 808, the record's data size as the length, and 4096 as the block size.

The third duplication is the cluster size. It appears as sb.getSectorsPerCluster() * sb.getSectorSize() in getDataSize and again at the top of loadFromBuffer. A small private method returns that int product, and both places call it. getDataSize keeps its sign logic exactly: a positive clusters-per-record value is still multiplied by the cluster size, and a non-positive one still becomes 1 << (-size). I will avoid a plain getter name for this method. The superclass may already declare something like that, and a private method with the same signature would clash.

A few comments have to follow the code. The comment in getAttribute that explains the key format and its coupling to loadFromBuffer belongs on the new key method. There it will say that lookups and loading both build keys in one place. The comment on the replace-on-duplicate behaviour in the loop stays, because put is still called the same way. The 72-byte comment and both worked examples above the pointer code stay true and stay put.

No public signature changes. getAttribute, getRawAttribute, the map accessors, getDataSize, loadFromBuffer, loadFromStream and processAttributeList keep their names, parameters and results. Every new method is private. The attribute list code and the file system code get the same attributes and the same data size as before.

A test should pin the equivalences the refactor relies on. Loading a record and calling getAttribute with an int type must find the attribute stored under the long-derived key, including for an empty name. The attribute pointer for an offset that crosses a block boundary, such as the 4000 + 152 case, must be block + 1 at offset 56. A header pointer set with an offset at or above the cluster size must come back with that same offset and not a wrapped one.

@@ -72,7 +72,7 @@
 		// 1 cluster of 8 sectors of 512 bytes gives 4096, and -10 gives 1024.
 		int size = sb.getClustersPerMFTRecord();
 		if(size > 0) {
-			size *= (sb.getSectorsPerCluster() * sb.getSectorSize());
+			size *= clusterSizeInBytes();
 		} else {
 			size = 1 << (-size);
 		}
@@ -127,11 +127,7 @@
 	 * 
 	 */
 	public NtfsAttribute getAttribute(int type, String name) {
-		// The key has the form "type|name", for example "16|" for the unnamed Standard Information
-		// attribute. It must match the key built in loadFromBuffer. Integer and Long give the same
-		// decimal text for the same value.
-		String key = Integer.toString(type) + "|" + name;
-		return attributeMap.get(key);
+		return lookupAttribute(attributeMap, type, name);
 	}
 	
 	/**
@@ -146,8 +142,7 @@
 	 * 
 	 */
 	public NtfsAttribute getRawAttribute(int type, String name) {
-		String key = Integer.toString(type) + "|" + name;
-		return rawAttributeMap.get(key);
+		return lookupAttribute(rawAttributeMap, type, name);
 	}
 	
 	/**
@@ -177,18 +172,16 @@
 		
 		// This is the cluster size in bytes. It is used to turn a byte offset within the record
 		// into a block number and an in-block offset.
-		int blockSize = sb.getSectorsPerCluster() * sb.getSectorSize();
+		int blockSize = clusterSizeInBytes();
 		
 		// First, load the MFT header
 		NtfsMFTRecordHeader header = new NtfsMFTRecordHeader();
 		BlockPointer blockPointer = getBlockPointer();
-		BlockPointer headerPointer = new BlockPointer();
-		
-		headerPointer.setBlockNum(blockPointer.getBlockNum());
-		headerPointer.setOffset(blockPointer.getOffset());
-		// This pointer covers only the header's 42 bytes, not the whole record.
-		headerPointer.setLength(header.getDataSize());
-		headerPointer.setBlockSize(blockPointer.getBlockSize());
+		
+		// This pointer covers only the header's 42 bytes, not the whole record. It starts exactly
+		// where the record starts, so the offset is copied as is rather than split again.
+		BlockPointer headerPointer = createBlockPointer(blockPointer.getBlockNum(), blockPointer.getOffset(),
+				header.getDataSize(), blockPointer.getBlockSize());
 		
 		header.setFsUtils(getFsUtils());
 		header.loadFromBuffer(buffer, offset);
@@ -208,15 +201,12 @@
 			// Generate a new offset in the MFT record to pass along
 			// MFT headers and attributes can cross block boundaries.
 			// Need to generate a new BlockPointer for the attribute
-			BlockPointer attrPointer = new BlockPointer();
 			// Example: record offset 4000 in its block, attribute offset 152, block size 4096.
 			// That gives 4152, so the pointer is the next block at offset 56.
-			attrPointer.setBlockNum(blockPointer.getBlockNum() + (blockPointer.getOffset() + attrOffset) / blockSize);
-			attrPointer.setOffset((blockPointer.getOffset() + attrOffset) % blockSize);
 			// 72 bytes matches the header pointer length set in
 			// NtfsNonResidentAttribute.loadFromBuffer.
-			attrPointer.setLength(72L);
-			attrPointer.setBlockSize(blockPointer.getBlockSize());
+			BlockPointer attrPointer = createRelativeBlockPointer(blockPointer.getBlockNum(),
+					blockPointer.getOffset() + attrOffset, 72L, blockSize, blockPointer.getBlockSize());
 
 			// Create the attribute from the data buffer
 			NtfsAttribute attr = NtfsAttribute.createFromBuffer(fsUtils, attrPointer, blockReader, this, updatedBuffer, attrOffset);
@@ -225,7 +215,7 @@
 			attrOffset = (int) (attrOffset + attr.getHeader().getLength());
 			
 			// Store in the attribute map
-			String key = Long.toString(attr.getType()) + "|" + attr.getName();
+			String key = attributeKey(attr.getType(), attr.getName());
 			// If two attributes have the same type and name, the later one replaces the earlier
 			// one in the map.
 			attributeMap.put(key, attr);
@@ -252,11 +242,8 @@
 		
 		int blockSize = blockPtr.getBlockSize();
 		
-		BlockPointer headerPointer = new BlockPointer();
-		headerPointer.setBlockNum(blockPtr.getBlockNum() + (blockOffset / blockSize));
-		headerPointer.setOffset(blockOffset % blockSize);
-		headerPointer.setLength(this.getDataSize());
-		headerPointer.setBlockSize(blockSize);		
+		BlockPointer headerPointer = createRelativeBlockPointer(blockPtr.getBlockNum(), blockOffset,
+				this.getDataSize(), blockSize, blockSize);
 		// This must be set before loadFromBuffer, which builds the header and attribute pointers
 		// from getBlockPointer().
 		setBlockPointer(headerPointer);
@@ -304,6 +291,80 @@
 		}
 		
 	}
+	
+	//////////////////////////////
+	//                          //
+	//         HELPERS          //
+	//                          //
+	//////////////////////////////
+	
+	/**
+	 * Computes the cluster size in bytes from the superblock.
+	 * 
+	 * @return Sectors per cluster multiplied by the sector size
+	 */
+	private int clusterSizeInBytes() {
+		return sb.getSectorsPerCluster() * sb.getSectorSize();
+	}
+	
+	/**
+	 * Builds the attribute map key for a type and name.
+	 * 
+	 * @param type Attribute type
+	 * @param name Attribute name
+	 * @return Map key for the attribute
+	 */
+	private static String attributeKey(long type, String name) {
+		// The key has the form "type|name", for example "16|" for the unnamed Standard Information
+		// attribute. Lookups and loadFromBuffer both build keys here, so they always agree.
+		return Long.toString(type) + "|" + name;
+	}
+	
+	/**
+	 * Looks up an attribute by type and name in the given map.
+	 * 
+	 * @param map Map of attributes by type and name
+	 * @param type Type of attribute to find
+	 * @param name Name of attribute to find
+	 * @return NTFS attribute with the given type and name, or <code>null</code> if none exists.
+	 */
+	private static NtfsAttribute lookupAttribute(Map<String,NtfsAttribute> map, int type, String name) {
+		return map.get(attributeKey(type, name));
+	}
+	
+	/**
+	 * Creates a block pointer with the given fields.
+	 * 
+	 * @param blockNum Block number
+	 * @param offset Offset within the block
+	 * @param length Length in bytes
+	 * @param blockSize Block size to record in the pointer
+	 * @return New block pointer
+	 */
+	private static BlockPointer createBlockPointer(long blockNum, long offset, long length, int blockSize) {
+		BlockPointer pointer = new BlockPointer();
+		pointer.setBlockNum(blockNum);
+		pointer.setOffset(offset);
+		pointer.setLength(length);
+		pointer.setBlockSize(blockSize);
+		return pointer;
+	}
+	
+	/**
+	 * Creates a block pointer for a byte offset counted from the start of a base block.
+	 * The offset is split into a block number and an in-block offset using <code>unitSize</code>.
+	 * 
+	 * @param baseBlockNum Block number the byte offset is counted from
+	 * @param byteOffset Byte offset from the start of the base block
+	 * @param length Length in bytes
+	 * @param unitSize Size used to split the byte offset
+	 * @param blockSize Block size to record in the pointer
+	 * @return New block pointer
+	 */
+	private static BlockPointer createRelativeBlockPointer(long baseBlockNum, long byteOffset, long length,
+			int unitSize, int blockSize) {
+		return createBlockPointer(baseBlockNum + (byteOffset / unitSize), byteOffset % unitSize, length, blockSize);
+	}
 
 
 
